The registration form only works by tapping. Pressing the keyboard's action key does not move from the phone field to the code field and on to the password. Pressing Done on the password field does not submit. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field by hand. The keyboard also stays open over the screen after submitting.

The form should be usable from the keyboard:
- Next moves through the fields in order.
- Done on the password submits, with exactly the same checks and messages as the register button.
- A failed check puts the cursor, with the keyboard open, in the field that needs fixing.

Today `onClick` holds the whole input validation inline, in two near-identical blocks under `R.id.text_verify_code` and `R.id.btn_register`. Each block does the following:
- It checks `NetworkUtil.isNetworkAvailable()`.
- It rejects an empty number, then a number that fails `StringUtil.isMobileNumber`.
- The register block goes on to reject an empty code, an empty password, and a password that fails `StringUtil.isValidPassword`.

Every failure is a `ToastUtil.show` followed by `return`. Nothing touches focus, and nothing touches the soft keyboard.

`bindListeners` attaches click listeners, the three text watchers and the checkbox listener, but no editor-action listener. The action key on the soft keyboard therefore falls back to whatever the platform does by default. For the password field that probably means the keyboard closes or nothing happens. It never submits, because the only path into `execute2(registerCallback)` is a click on `R.id.btn_register`.

The lack of focus handling is the real cause of the awkwardness. Suppose the user fills all three fields, sits in the password field, and taps register with a 3-digit number such as "138". The toast "手机号格式不正确,请确认后重新输入" appears. The cursor stays in the password field, and the user must scroll or tap back to the phone field. With the new lines, the same toast appears. Focus then moves to `mobileInput` with the cursor after "138", and the soft keyboard is asked to show. The user can fix the number without touching the screen.

The first thing I want is a single place for the checks, so that the button and the keyboard's Done key cannot drift apart. I pull the send-code path into `requestVerifyCode` and the register path into `submitRegistration`. The number checks both paths share go into `checkMobile`.

Both paths keep the exact order they have today. The network comes first, then the empty number, then the format. The register path then checks the empty code, the empty password and the password format. Each message keeps its exact text. The `com.d.a.f.a(this, "register_submit")` call stays immediately before `execute2(registerCallback)`, so the analytics event fires only on a submission that passed every check, as it does now.

The old `return` statements inside the switch ended `onClick`. In the new methods they end the helper instead, and `onClick` then hits `break`, so the observable flow is identical.

Field failures go through one helper, `rejectInput`. It shows the toast, requests focus on the offending `EditText`, moves the selection to the end of its text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`.

The network failure deliberately does not go through `rejectInput`. No field is at fault there, so the toast "请检查网络" stays a plain toast and focus is left alone.

For keyboard navigation, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how the class already handles clicks: one listener switching on `v.getId()`. `bindListeners` sets `IME_ACTION_NEXT` on the phone and code fields and `IME_ACTION_DONE` on the password field, then registers the activity as the editor-action listener on all three.

In `onEditorAction`:
- Next on `R.id.edit_mobile` moves focus to `verifyCodeInput`.
- Next on `R.id.edit_verify_code` moves focus to `passwordInput`.
- Done on `R.id.edit_code` calls `submitRegistration`.

So Done runs precisely the same checks as the button.

I considered leaving Next to the platform's default "next focusable view" search. However, the row contains delete icons and a send-code `TextView`, so the default order depends on the layout. Naming the target field directly is more predictable.

Hardware Enter needs care. When the enter key is pressed on a single-line field, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. `isConfirmAction` accepts IME Next, IME Done, or `IME_NULL` with `KEYCODE_ENTER`. `onEditorAction` then acts only on the down event. It still returns true for the up event so that the platform does not treat that half as a separate action. Without this split, a physical keyboard would submit the form twice per Enter press.

Any other action id returns false, leaving default handling intact. So does any view id outside the three fields, although only those three are registered.

The send-code path gets one small addition. After the number passes, focus moves to `verifyCodeInput` before `execute2(verifyCodeCallback)`, because typing the code is the next thing the user does.

The register path closes the keyboard with `hideSoftInputFromWindow` on the current focus just before the request goes out. This keeps the result toast, and whatever `RegisterSubmitCallback` does next, from sitting under an open keyboard. The register path has this behaviour whether it starts from a tap or from the keyboard. `hideKeyboard` returns early when nothing has focus, and both keyboard helpers tolerate a null `InputMethodManager`.

I am not touching the password-visibility handling, the timer or the callbacks. The callbacks and watchers receive the activity, and none of them depend on the private members I introduce. The only new public surface is `onEditorAction`, which comes from the interface.

The launching screen still starts this activity with a plain `Intent` and an optional "className" extra. That path is untouched, as is the `sourceType` mapping in `onCreate`.

One thing still has to be checked in the layout: the three `EditText`s should be single-line. On a multi-line field the IME shows a newline key, and the editor action never reaches the listener. Setting `imeOptions` in code overrides any value in the XML, which is intended here.

The file's header comment lists the listener kinds that `bindListeners` attaches, so I extend it to mention keyboard action listeners. The two comments in `onClick` about check order move into the new methods, where the checks now live, so they stay true.

A second example makes the behaviour concrete. A valid number, a code "123456" and a valid password, followed by Done on the password field, currently do not submit. With the new lines, Done calls `submitRegistration`. All checks pass, the keyboard closes, "register_submit" is recorded, and `execute2(registerCallback)` runs.

The same input with an empty code gives "请输入验证码". Focus lands in the code field with the keyboard shown.

A Robolectric test should pin down the following:
- Done with a bad number focuses `mobileInput` and issues no request.
- Next on the phone field focuses the code field.
- A hardware Enter key-up event returns true without submitting.
- Tapping `btn_register` and pressing Done produce the same toast for each failing input.
- A "no network" state produces "请检查网络" without moving focus.

@@ -3,7 +3,7 @@
  * them locally and then sends requests through execute2 with a callback object for each request
  * type. onCreate turns the launching screen's "className" extra into sourceType, then runs
  * resetPosition to find views, exitApp to load the key, QR and avatar drawables, and bindListeners
- * to attach click, text and check listeners. That order is required, because bindListeners
+ * to attach click, text, check and keyboard action listeners. That order is required, because bindListeners
  * dereferences the views that resetPosition assigns. The text watchers, the password toggle
  * listener and the response callbacks are separate classes that are handed this activity, while
  * VerifyCodeTimer drives the countdown text on the send-code button.
@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 import com.bravavex.shengyijie.util.StringUtil;
 import com.bravavex.shengyijie.util.ToastUtil;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageButton backButton;
 
 	private TextView titleView;
@@ -124,54 +128,10 @@
 			verifyCodeInput.setText("");
 			break;
 		case R.id.text_verify_code:
-			// Checks run in this order: network, then empty number, then number format. Each
-			// failure shows a toast and returns, so no request is sent with bad input.
-			if (NetworkUtil.isNetworkAvailable()) {
-				if (mobileInput.getText().toString().isEmpty()) {
-					ToastUtil.show("请输入手机号");
-					return;
-				}
-				if (!StringUtil.isMobileNumber(mobileInput.getText().toString())) {
-					ToastUtil.show("手机号格式不正确,请确认后重新输入");
-					return;
-				}
-				execute2(verifyCodeCallback);
-			} else {
-				ToastUtil.show("请检查网络");
-			}
+			requestVerifyCode();
 			break;
 		case R.id.btn_register:
-			// Register checks the number as the code button does, then the code and the password.
-			// An empty password gets its own message before the format check runs.
-			if (NetworkUtil.isNetworkAvailable()) {
-				if (mobileInput.getText().toString().isEmpty()) {
-					ToastUtil.show("请输入手机号");
-					return;
-				}
-				if (!StringUtil.isMobileNumber(mobileInput.getText().toString())) {
-					ToastUtil.show("手机号格式不正确,请确认后重新输入");
-					return;
-				}
-				if (verifyCodeInput.getText().toString().isEmpty()) {
-					ToastUtil.show("请输入验证码");
-					return;
-				}
-
-				if (passwordInput.getText().toString().isEmpty()) {
-					ToastUtil.show("请输入密码");
-					return;
-				}
-
-				if (!StringUtil.isValidPassword(passwordInput.getText().toString())) {
-					ToastUtil.show("密码为12位字母或数字");
-					return;
-				}
-				com.d.a.f.a(this, "register_submit");
-				execute2(registerCallback);
-			} else {
-				ToastUtil.show("请检查网络");
-			}
-
+			submitRegistration();
 			break;
 		case R.id.delete_code:
 			passwordInput.setText("");
@@ -194,6 +154,117 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Walks the form from the keyboard: Next moves from the number to the code to the password,
+	 * and Done on the password submits through the same checks as the register button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as key-down and key-up. Only the down half acts, the up
+			// half is consumed so the form is not submitted twice.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_mobile:
+			verifyCodeInput.requestFocus();
+			return true;
+		case R.id.edit_verify_code:
+			passwordInput.requestFocus();
+			return true;
+		case R.id.edit_code:
+			submitRegistration();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks run in this order: network, then empty number, then number format. Each failure
+	 * shows a toast and returns, so no request is sent with bad input. Once the request goes out,
+	 * focus moves to the code field because typing the code is the next step.
+	 */
+	private void requestVerifyCode() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtil.show("请检查网络");
+			return;
+		}
+		if (!checkMobile()) {
+			return;
+		}
+		verifyCodeInput.requestFocus();
+		execute2(verifyCodeCallback);
+	}
+
+	/**
+	 * Shared by the register button and the password field's Done key. Register checks the number
+	 * as the code button does, then the code and the password. An empty password gets its own
+	 * message before the format check runs. The keyboard is closed before the request goes out so
+	 * the result is not hidden behind it.
+	 */
+	private void submitRegistration() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtil.show("请检查网络");
+			return;
+		}
+		if (!checkMobile()) {
+			return;
+		}
+		if (verifyCodeInput.getText().toString().isEmpty()) {
+			rejectInput(verifyCodeInput, "请输入验证码");
+			return;
+		}
+
+		if (passwordInput.getText().toString().isEmpty()) {
+			rejectInput(passwordInput, "请输入密码");
+			return;
+		}
+
+		if (!StringUtil.isValidPassword(passwordInput.getText().toString())) {
+			rejectInput(passwordInput, "密码为12位字母或数字");
+			return;
+		}
+		hideKeyboard();
+		com.d.a.f.a(this, "register_submit");
+		execute2(registerCallback);
+	}
+
+	private boolean checkMobile() {
+		String mobile = mobileInput.getText().toString();
+		if (mobile.isEmpty()) {
+			rejectInput(mobileInput, "请输入手机号");
+			return false;
+		}
+		if (!StringUtil.isMobileNumber(mobile)) {
+			rejectInput(mobileInput, "手机号格式不正确,请确认后重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for the failed check and puts the cursor at the end of the field that
+	 * failed, with the keyboard open, so the user can correct it straight away.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.show(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showKeyboard(field);
 	}
 
 	private void resetPosition() {
@@ -231,6 +302,24 @@
 
 	}
 
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
@@ -245,6 +334,15 @@
 		verifyCodeInput.addTextChangedListener(verifyCodeWatcher);
 		showPwdCheck.setOnCheckedChangeListener(new RegisterPasswordToggleListener(this));
 
+		// The keyboard's action key walks number -> code -> password and submits from the
+		// password field, through the same checks as the register button.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(this);
+		verifyCodeInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+
 	}
 
 	/**
